The five walk methods, walkSteps, walkPace, walkDistance, walkLength and walkRoute, each carry their own copy of the same counting loop. Only the interval and the larger increment differ, yet a reader has to compare all five to find that out, and any change to the stepping rule has to be repeated five times. Please keep that rule in one place, so that each method shows only its own numbers. Every method must return exactly what it returns today for any step count, including zero, negative and very large ones, and the class description must stay accurate.

All five walk methods do the same thing. Each sets a local to a fixed start, then runs an index from 0 up to but not including steps. Where the index is divisible by some interval it adds a large amount, and everywhere else it adds 1. The loops in walkSteps, walkPace, walkDistance, walkLength and walkRoute match token for token apart from two numbers and, in walkPace, the name of the local. The pairs are 399 with 904, 787 with 630, 497 with 245, 648 with 705 and 701 with 390.

The trouble is that the two interesting numbers of each method sit inside seven lines of identical scaffolding. Someone who wants to know whether walkLength follows the same rule as walkRoute has to read both loops closely. If one copy drifts, say by starting at 1 or by using an inclusive bound, nothing in the code signals that the difference is a mistake. The rule deserves a single statement, with the numbers passed in.

I put the loop into a private method, strideTotal, which takes steps, the interval and the stride and returns only the amount gained. The start values stay in the public methods, so each one still reads as a start plus a gain and the existing comments about where each walk begins still describe the code beside them. Passing the start in as a fourth int would also work, but four bare integers in a row are easy to transpose, and the helper has no need of the start.

I considered replacing the loop with arithmetic: count the multiples of the interval below steps by division, then combine the two parts. That would be quicker for large inputs, but it needs its own branch for zero and negative steps, and its equivalence has to be argued instead of read. The aim here is to remove repetition, so I keep the same loop with the same bounds. The running time still grows with steps just as it does now.

For walkSteps with 400 steps, the present loop starts from 705, adds 904 at indices 0 and 399 and adds 1 at the other 398, giving 2911. Under the new lines strideTotal returns 1808 plus 398, which is 2206, and adding that to 705 gives 2911 again. For walkPace with one step, the present code takes 678 and adds 630 at index 0 for 1308; the new code gets 630 from the helper and arrives at the same 1308.

Zero and negative step counts never enter the loop today, so the start value comes back untouched. In the new form the helper returns 0 for them and the start is again the result. Overflow is the subtler case, because the gain is now summed separately before it joins the start. Java int addition wraps consistently whatever the grouping, so summing from 0 and adding the start afterwards ends on the same value as accumulating from the start, even when an intermediate sum wraps.

One comment has to move with the code. The class description says that no method calls another, and offers that as part of the reason why any instance gives the same results and calls can come in any order. With a shared helper that claim is false, though the conclusion still holds. What actually supports it is that nothing is remembered between calls, so I reword the line to say that no method keeps state. The public names, parameters and return types of the walk methods stay as they are, so callers should have nothing to adjust.

A test should pin each walk method on both sides of its interval, since a swapped or mistyped argument is the likeliest slip in this kind of change. Zero steps fixes the start, one step fixes the stride, and one more step than the interval proves that the second multiple is counted: 649 steps in walkLength should give 148 plus 1410 plus 647, or 2205. A negative count for at least one method is worth including too.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn an int, an int array, a string or an int grid into a single number,
  * boolean or string by fixed offsets, modulus tests and counting loops. There are no fields and no
- * method calls another, so any instance gives the same results and calls can come in any order.
+ * method keeps state, so any instance gives the same results and calls can come in any order.
  * Arithmetic is plain int math, so large inputs wrap on overflow rather than failing. The grid
  * checks need square grids at least as large as their loop bounds, or they throw
  * ArrayIndexOutOfBoundsException.
@@ -23,14 +23,17 @@
         // gives 705 + 904 * 2 + 398 = 2911, and zero or negative steps return 705.
         int distance = 0;
         distance += 705;
+        distance += strideTotal(steps, 399, 904);
+        return distance;
+    }
+    
+    private int strideTotal(int steps, int interval, int stride) {
+        // Sums over the indices below steps: stride where interval divides the index, else 1.
+        int total = 0;
         for (int i = 0; i < steps; i++) {
-            if (i % 399 == 0) {
-                distance += 904;
-            } else {
-                distance += 1;
-            }
-        }
-        return distance;
+            total += i % interval == 0 ? stride : 1;
+        }
+        return total;
     }
     
     public String drawArrow() {
@@ -169,13 +172,7 @@
         // Starts at 678 and adds 630 on indices divisible by 787, else 1; one step gives 1308.
         int pace = 0;
         pace += 678;
-        for (int i = 0; i < steps; i++) {
-            if (i % 787 == 0) {
-                pace += 630;
-            } else {
-                pace += 1;
-            }
-        }
+        pace += strideTotal(steps, 787, 630);
         return pace;
     }
     
@@ -280,13 +277,7 @@
         int distance = 0;
         // Starts at 561 and adds 245 on indices divisible by 497, else 1.
         distance += 561;
-        for (int i = 0; i < steps; i++) {
-            if (i % 497 == 0) {
-                distance += 245;
-            } else {
-                distance += 1;
-            }
-        }
+        distance += strideTotal(steps, 497, 245);
         return distance;
     }
     
@@ -398,13 +389,7 @@
         // Starts at 148 and adds 705 on indices divisible by 648, else 1.
         int distance = 0;
         distance += 148;
-        for (int i = 0; i < steps; i++) {
-            if (i % 648 == 0) {
-                distance += 705;
-            } else {
-                distance += 1;
-            }
-        }
+        distance += strideTotal(steps, 648, 705);
         return distance;
     }
 
@@ -412,13 +397,7 @@
         // Starts at 901 and adds 390 on indices divisible by 701, else 1.
         int distance = 0;
         distance += 901;
-        for (int i = 0; i < steps; i++) {
-            if (i % 701 == 0) {
-                distance += 390;
-            } else {
-                distance += 1;
-            }
-        }
+        distance += strideTotal(steps, 701, 390);
         return distance;
     }
 
